A model download that breaks off or stalls is thrown away entirely. When the connection drops or the watchdog closes a silent body, the download fails at once and the partial file is deleted, so the next try starts again from byte zero. For multi-gigabyte models on shaky connections this can mean never finishing at all.

A broken or stalled transfer should be picked up from the first missing byte, a few times, before the download is given up. Servers that ignore range requests should still work. The progress percentage should never go backwards. The size and fingerprint checks, the error messages and the cleanup after a final failure should stay as they are.

Today downloadPart makes a single request through fetch and streams the body under the watchdog. Any IOException from the read ends the part. If the stalled flag was set, it surfaces as a VoiceException saying the download stalled; otherwise the IOException goes up unchanged. download then catches either one, calls deleteAll and rethrows. So one dropped connection costs the whole transfer, and a part that was 150,000,000 bytes into a 200,000,000-byte body starts over from zero on the next call. Nothing in the class ever sends a second request for the same part.

The cause is that the only state of a running part is a local `long received` and a MessageDigest. Both are updated inside one try-with-resources that owns one response body. There is nowhere to continue from. What I want is a loop inside downloadPart that keeps the digest, the received count and the file on disk across attempts. Each new attempt asks only for the bytes still missing, using an HTTP Range request of the form `bytes=<received>-`.

I resume inside a single download call rather than leaving the pieces on disk for a later call. download's failure path deletes every temporary file, and that contract is probably relied on by the tests that check what the directory holds. Keeping it means a caller sees no new leftovers. Resuming within the call also means the digest state is simply still in memory. There is no need to re-hash a file on disk, and no need to trust a piece some earlier run left behind.

The read loop moves into its own method, readBody. It takes the body, the output, the digest, the received count (as a one-element array so it can add to it), the progress state, the watchdog executor and a stalled flag. The executor is still created once per part, with the same daemon thread factory, and shut down in a finally around the whole loop. Each attempt schedules its own check with the same 200 ms fixed delay and cancels that ScheduledFuture when its body is done. A stale check therefore never closes the next attempt's body. The stalled flag is created fresh per attempt in downloadPart, so the catch there can tell a stall from an ordinary I/O error, just as the catch inside the read loop does today.

fetch gains a `from` parameter. When it is above zero, the request carries a Range header, and because the builder is rebuilt on every hop, redirected requests carry it too. fetch still returns a 200 response. It now also returns a 206, but only when a range was asked for and the Content-Range header starts with `bytes <from>-`. A 206 that starts elsewhere is refused with its own message, because appending it would corrupt the piece. A 206 to a request that asked for no range still falls into the "any other code" branch and gives "the site answered HTTP 206", as today. The redirect handling and its host checks are untouched.

A server that ignores Range answers 200 with the whole body. In that case downloadPart resets received to 0 and the digest, then reads the part from its first byte. The output stream is opened per attempt: with APPEND when continuing, and with the default options, which truncate, when starting over. For that I need StandardOpenOption as a new import, along with ScheduledFuture.

Before each retry I compare Files.size(piece) with the counted bytes. In readBody the write comes before the digest update and the counter, so a write that fails halfway could leave more bytes on disk than were counted. Appending after that would break the fingerprint and give a misleading error. If the sizes differ, the part starts over instead.

The retry condition is an IOException from fetch or from the read. That covers connect and request timeouts, connections that break mid-body, and watchdog closes. VoiceExceptions are never retried: HTTP error codes, bad redirects, a wrong Content-Range and an oversized body are answers from the server, not interruptions. InterruptedException is not retried either. There are at most three requests in all, with a one-second pause between them. After the last one the exception is handled exactly as today: the stall message with `timeout.toSeconds()` if the watchdog fired, otherwise the IOException itself.

There is one more edge case. If the connection breaks after the last byte has arrived, received equals part.size(). A Range request for `bytes=<size>-` would only earn an error, so the loop ends there and the size and fingerprint checks decide. I guard this with received above zero, so a zero-size part whose first request failed is not waved through without a file.

A body that ends cleanly but short is not an IOException. It is still reported by the existing size check as "the model is N bytes, expected M", with received now read from the array. Oversize detection still happens after each chunk in readBody. On a resumed attempt, received already includes the earlier bytes, so a 206 that sends more than the rest is stopped as before.

Progress needs one adjustment. A restart after a 200 to a range request would make `(before + received) * 100 / totalSize` drop back. The present `percent != shown[0]` would then report a falling value. Changing it to `percent > shown[0]` keeps the sequence rising. Today's sequence within a download was already non-decreasing, so callers see the same values as before. The first 0 is still reported, because shown starts at -1.

Two examples with one part of 200,000,000 bytes. First, the connection drops at 150,000,000. Today the caller gets an IOException wrapped as a MODEL_DOWNLOAD VoiceException, the .part file is deleted, and progress stopped at 75. With the new lines, the second request carries `Range: bytes=150000000-`. The server answers 206 with `Content-Range: bytes 150000000-199999999/200000000`, readBody appends the rest, progress goes on from 75 to 99, and the fingerprint is checked over all 200,000,000 bytes. Second, a server that stalls forever with a 30 s timeout. Today it fails after about 30 s with "the download stalled: nothing arrived for 30 s". Now the same message comes after three stalled attempts and two pauses, roughly 92 s. That slower failure is the price of the retries.

Several comments need mending. The file header and the timeout field comment name downloadPart as the place of the watchdog, and the class javadoc says a stalled download is aborted. All of them now describe readBody and the resumption. The fetch javadoc mentions 206, and the "any other code" comment now says a 206 without a range is an error. The constructors, getPath, isReady, download's signature and all messages stay as they are, so the uses in Assistant, ModUpdater, ModelCatalog and the tests still compile and behave as today for downloads that do not break.

Tests should pin down four cases. A server that drops the connection partway on the first request and honours Range on the second yields the full file, and its second request carries the expected Range header. A server that ignores Range and sends 200 again still yields the right file, with a progress list that never decreases. A 206 with a wrong Content-Range is refused with no temporary files left. A server that always stalls still ends with the stall message and an empty directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads a model into a directory and gives it its final name only once every check has passed.
  * The constructor validates the file name, the url schemes and the part sizes. download takes each
- * part through fetch, which follows redirects by hand, and streams it with downloadPart under a
- * watchdog that closes the body after the timeout of silence; several parts are then joined by
+ * part through downloadPart, which asks fetch for it, following redirects by hand, and streams
+ * it with readBody under a watchdog that closes the body after the timeout of silence; a broken or
+ * stalled transfer is asked for again from its first missing byte, and several parts are joined by
  * concatParts. Progress is one percentage over all parts, at most 99 while data arrives and 100
  * after the move, and any failure deletes the temporary files.
  */
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,13 +39,19 @@
  * Downloads a model, in one file or in several parts that are joined afterwards.
  *
  * <p>Only https is accepted (plain http only for the local machine), redirects are followed only
- * to the same host, and every part is checked against its size and SHA-256 fingerprint. A download
- * during which nothing arrives for the timeout is aborted.</p>
+ * to the same host, and every part is checked against its size and SHA-256 fingerprint. A transfer
+ * that breaks off, or during which nothing arrives for the timeout, is resumed from its first
+ * missing byte, and the download is aborted once the attempts run out.</p>
  */
 public final class ModelDownloader implements ModelSource {
 
     /** One file of the model: where it comes from, its size and its SHA-256 fingerprint. */
     public record Part(URI url, long size, String sha256) {}
+
+    /** How many requests a part gets in all before a broken or stalled transfer fails it. */
+    private static final int ATTEMPTS = 3;
+    /** The pause before a broken or stalled part is asked for again. */
+    private static final Duration RETRY_PAUSE = Duration.ofSeconds(1);
 
     private final Path directory;
     private final String fileName;
@@ -55,7 +64,7 @@
     private final String expectedSha256;
     /**
      * This is the longest silence allowed while a body is read, checked by the watchdog in
-     * downloadPart.
+     * readBody; a part that stalls is asked for again before the download fails.
      */
     private final Duration timeout;
 
@@ -196,80 +205,79 @@
         }
     }
 
-    /** Downloads one part into the given file and checks its size and fingerprint. */
+    /**
+     * Downloads one part into the given file and checks its size and fingerprint. A transfer that
+     * breaks off or stalls is asked for again from its first missing byte, with at most ATTEMPTS
+     * requests in all, so the bytes already received are kept rather than fetched anew.
+     */
     private void downloadPart(HttpClient client, Part part, Path piece, long before,
             IntConsumer progress, int[] shown) throws IOException, InterruptedException,
             VoiceException, NoSuchAlgorithmException {
-        HttpResponse<InputStream> response = fetch(client, part.url());
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        long received = 0;
+        // The bytes written to the piece and hashed so far, held in an array so that readBody can
+        // count them; they carry over from one attempt to the next.
+        long[] received = {0};
 
         // A watchdog closes the stream when nothing has arrived for the timeout.
-        AtomicLong lastActivity = new AtomicLong(System.nanoTime());
-        // This lets the read loop tell a close by the watchdog apart from an ordinary I/O error.
-        AtomicBoolean stalled = new AtomicBoolean();
         ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "sydetor-model-download-watchdog");
             thread.setDaemon(true);
             return thread;
         });
 
-        try (InputStream body = response.body();
-                OutputStream output = Files.newOutputStream(piece)) {
-            long limit = timeout.toNanos();
-            // Every 200 ms the time since the last chunk is compared with the timeout, so with 30
-            // s the body is closed after 30 to about 30.2 s of silence; an IOException from the
-            // read after that is reported as a stall.
-            watchdog.scheduleWithFixedDelay(() -> {
-                if (System.nanoTime() - lastActivity.get() > limit) {
-                    stalled.set(true);
-                    try {
-                        body.close();
-                    } catch (IOException ignored) {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                // A piece on disk that does not hold exactly the counted bytes, as after a failed
+                // write, cannot be continued, so the part starts over.
+                if (received[0] > 0 && Files.size(piece) != received[0]) {
+                    received[0] = 0;
+                    digest.reset();
+                }
+                // This lets the retry tell a close by the watchdog apart from an ordinary I/O
+                // error.
+                AtomicBoolean stalled = new AtomicBoolean();
+                try {
+                    HttpResponse<InputStream> response = fetch(client, part.url(), received[0]);
+                    // A server that ignores the range answers 200 with the whole part, so what
+                    // was kept is dropped and the part is read from its first byte.
+                    if (received[0] > 0 && response.statusCode() == 200) {
+                        received[0] = 0;
+                        digest.reset();
                     }
-                }
-            }, 200, 200, TimeUnit.MILLISECONDS);
-
-            byte[] buffer = new byte[65536];
-            int count;
-            try {
-                while ((count = body.read(buffer)) > 0) {
-                    lastActivity.set(System.nanoTime());
-                    output.write(buffer, 0, count);
-                    digest.update(buffer, 0, count);
-                    received += count;
-                    // This is checked after each chunk, so an oversized body is stopped as soon as
-                    // it passes the expected size instead of being read to its end.
-                    if (received > part.size()) {
-                        throw new VoiceException(VoiceSession.ErrorKind.MODEL_DOWNLOAD,
-                                "the download is larger than the expected " + part.size() + " bytes");
+                    try (InputStream body = response.body();
+                            OutputStream output = received[0] > 0
+                                    ? Files.newOutputStream(piece, StandardOpenOption.APPEND)
+                                    : Files.newOutputStream(piece)) {
+                        readBody(body, output, digest, received, part, before, progress, shown,
+                                watchdog, stalled);
                     }
-                    // The bytes of the earlier parts plus those received, times 100, are divided
-                    // by totalSize and capped at 99: 50 MB done of 200 MB gives 25. Math.max keeps
-                    // a zero total from dividing by zero.
-                    int percent = (int) Math.min(99, (before + received) * 100 / Math.max(1, totalSize));
-                    if (percent != shown[0]) {
-                        shown[0] = percent;
-                        progress.accept(percent);
+                    break;
+                } catch (IOException exception) {
+                    // A connection that breaks after the last byte needs no further request; the
+                    // size and fingerprint checks below decide.
+                    if (received[0] > 0 && received[0] == part.size()) {
+                        break;
                     }
-                }
-            } catch (IOException exception) {
-                if (stalled.get()) {
-                    throw new VoiceException(VoiceSession.ErrorKind.MODEL_DOWNLOAD,
-                            "the download stalled: nothing arrived for " + timeout.toSeconds()
-                                    + " s", exception);
-                }
-                throw exception;
+                    if (attempt >= ATTEMPTS) {
+                        if (stalled.get()) {
+                            throw new VoiceException(VoiceSession.ErrorKind.MODEL_DOWNLOAD,
+                                    "the download stalled: nothing arrived for " + timeout.toSeconds()
+                                            + " s", exception);
+                        }
+                        throw exception;
+                    }
+                    Thread.sleep(RETRY_PAUSE.toMillis());
+                }
             }
         } finally {
             watchdog.shutdownNow();
         }
 
         // A body that ended early is caught here, while one that ran long was already stopped in
-        // the loop.
-        if (received != part.size()) {
+        // readBody.
+        if (received[0] != part.size()) {
             throw new VoiceException(VoiceSession.ErrorKind.MODEL_DOWNLOAD,
-                    "the model is " + received + " bytes, expected " + part.size());
+                    "the model is " + received[0] + " bytes, expected " + part.size());
         }
         // The fingerprint is compared in lower-case hex, the form HexFormat.of() produces, so a
         // part given in upper case still matches.
@@ -277,6 +285,58 @@
                 .equals(part.sha256().toLowerCase(Locale.ROOT))) {
             throw new VoiceException(VoiceSession.ErrorKind.MODEL_DOWNLOAD,
                     "the downloaded model is not the expected one (fingerprint)");
+        }
+    }
+
+    /**
+     * Streams one response body into the piece, adding each chunk to the digest and to received.
+     * A check on the watchdog closes the body once nothing has arrived for the timeout and sets
+     * stalled, so the read fails and downloadPart can tell a stall from a broken connection.
+     */
+    private void readBody(InputStream body, OutputStream output, MessageDigest digest,
+            long[] received, Part part, long before, IntConsumer progress, int[] shown,
+            ScheduledExecutorService watchdog, AtomicBoolean stalled)
+            throws IOException, VoiceException {
+        AtomicLong lastActivity = new AtomicLong(System.nanoTime());
+        long limit = timeout.toNanos();
+        // Every 200 ms the time since the last chunk is compared with the timeout, so with 30 s
+        // the body is closed after 30 to about 30.2 s of silence.
+        ScheduledFuture<?> check = watchdog.scheduleWithFixedDelay(() -> {
+            if (System.nanoTime() - lastActivity.get() > limit) {
+                stalled.set(true);
+                try {
+                    body.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }, 200, 200, TimeUnit.MILLISECONDS);
+        try {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = body.read(buffer)) > 0) {
+                lastActivity.set(System.nanoTime());
+                output.write(buffer, 0, count);
+                digest.update(buffer, 0, count);
+                received[0] += count;
+                // This is checked after each chunk, so an oversized body is stopped as soon as it
+                // passes the expected size instead of being read to its end.
+                if (received[0] > part.size()) {
+                    throw new VoiceException(VoiceSession.ErrorKind.MODEL_DOWNLOAD,
+                            "the download is larger than the expected " + part.size() + " bytes");
+                }
+                // The bytes of the earlier parts plus those received, times 100, are divided by
+                // totalSize and capped at 99: 50 MB done of 200 MB gives 25. Math.max keeps a zero
+                // total from dividing by zero. Only a rise is reported, so a part that has to
+                // start over does not make the percentage go back.
+                int percent = (int) Math.min(99, (before + received[0]) * 100 / Math.max(1, totalSize));
+                if (percent > shown[0]) {
+                    shown[0] = percent;
+                    progress.accept(percent);
+                }
+            }
+        } finally {
+            // The check ends with the body it watches; the next attempt schedules its own.
+            check.cancel(false);
         }
     }
 
@@ -314,16 +374,23 @@
 
     /**
      * Sends the request and follows at most four redirects, each only to the host of the original
-     * address; returns the response once it answers 200.
-     */
-    private HttpResponse<InputStream> fetch(HttpClient client, URI url)
+     * address; returns the response once it answers 200, or 206 when a part is resumed at byte
+     * from and the answer starts there.
+     */
+    private HttpResponse<InputStream> fetch(HttpClient client, URI url, long from)
             throws IOException, InterruptedException, VoiceException {
         URI next = url;
         // Each pass sends one request, so at most four are sent, the original and three redirect
         // targets; a redirect from the fourth ends the loop with 'too many redirects'.
         for (int hop = 0; hop < 4; hop++) {
-            HttpResponse<InputStream> response = client.send(
-                    HttpRequest.newBuilder(next).timeout(Duration.ofSeconds(60)).GET().build(),
+            HttpRequest.Builder request = HttpRequest.newBuilder(next)
+                    .timeout(Duration.ofSeconds(60)).GET();
+            // A resumed part asks for the bytes from the first missing one to the end; the header
+            // goes with every redirected request as well.
+            if (from > 0) {
+                request.header("Range", "bytes=" + from + "-");
+            }
+            HttpResponse<InputStream> response = client.send(request.build(),
                     HttpResponse.BodyHandlers.ofInputStream());
             int code = response.statusCode();
             if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
@@ -350,7 +417,19 @@
                 next = target;
                 continue;
             }
-            // Any other code, including other 2xx codes, is an error, and its body is closed.
+            // A partial answer is taken only for a resumed request, and only when it starts at the
+            // byte asked for; anything else would be appended in the wrong place.
+            if (code == 206 && from > 0) {
+                String range = response.headers().firstValue("Content-Range").orElse("");
+                if (!range.startsWith("bytes " + from + "-")) {
+                    response.body().close();
+                    throw new VoiceException(VoiceSession.ErrorKind.MODEL_DOWNLOAD,
+                            "the site sent the wrong part of the download (" + range + ")");
+                }
+                return response;
+            }
+            // Any other code, including other 2xx codes and a 206 to a request that asked for no
+            // range, is an error, and its body is closed.
             if (code != 200) {
                 response.body().close();
                 throw new VoiceException(VoiceSession.ErrorKind.MODEL_DOWNLOAD,
